A reward attempt that does not finish leaves state behind and spoils the next one. After a cancelled WeChat payment or a failed order, a retry either never opens Alipay or reports success too early. Each attempt should start clean, and a failed WeChat payment should be reported the way Alipay failures already are.

The batch bookkeeping lives in two fields shared by the async callbacks. `mOrderList` collects order numbers, and `addReward` opens Alipay only when `mOrderList.size() == mSelectList.size()`. `mUpdateCount` counts confirmed orders, and `addRewardUpdate` finishes when it equals `mSelectList.size()`. Neither field is reset when the user presses the reward button. `onReceived` clears `mOrderList` only when `errCode == 0`, so a cancelled or failed WeChat payment keeps its orders. A failed `addRewardUpdate` also leaves `mUpdateCount` short of the target until `setResultData` runs, which then never happens for that batch.

Two examples show the damage. Two members are selected and a WeChat payment is cancelled, so `mOrderList` holds two orders. The user switches to Alipay and retries. The new orders push the size to 3 and then 4, it never equals 2, and Alipay never opens. In the second case, two members are paid from the balance and one confirmation fails, leaving `mUpdateCount` at 1. On the retry the first successful confirmation makes it 2, which equals the selection size. The screen finishes with "奖TA成功" while one order is still unconfirmed.

I reset both fields at the start of each attempt in `clickReward`. That is the only point where a new batch begins, and it covers every leftover source: cancelled WeChat payments, partly failed order creation and failed confirmations. I place the reset after the amount and selection checks, so a click rejected by either of those checks leaves nothing changed. The insufficient-balance case passes through the reset, which is harmless because nothing is pending. Clearing inside each failure callback instead would miss the partial cases, such as one `addReward` failing while the others succeed.

`onReceived` should also behave like `mPayListener`. It should show "支付失败" for a non-zero code and empty the list in every case. The old comment there says the list is kept, so it has to be rewritten. Tests should cover two things. After a cancelled WeChat payment, an Alipay retry for the same members must still reach the payment step. A retry after one failed confirmation must not finish until all of its own orders are confirmed, and then it returns the expected names and amount.

@@ -392,6 +392,11 @@
         } else {
             // 每个接受打赏的人的金钱数
             double money = clickPosition * 2 - 1;
+            // Every attempt starts from an empty batch. Orders left over from a cancelled or
+            // partly failed attempt, and confirmations counted for it, would otherwise be mixed
+            // into this batch and break the completion checks against mSelectList.
+            mOrderList.clear();
+            mUpdateCount = 0;
             // Alipay: one order per member; addReward starts the actual payment once the last
             // order number comes back.
             if (ivAlipayChoice.isChecked()) {
@@ -460,15 +465,18 @@
 
     // 微信支付回调
     @Override public void onReceived(int errCode) {
-        // Only errCode 0 leads to confirmation; for any other code the order list is kept as it
-        // is.
+        // Only errCode 0 leads to confirmation; any other code is reported as a failed payment.
+        // Either way the order list is emptied so the next attempt starts a fresh batch.
         if (errCode == 0) {
             // 支付成功
             for (String order : mOrderList) {
                 addRewardUpdate(order);
             }
-            mOrderList.clear();
-        }
+        } else {
+            // 支付失败
+            UIUtils.showToastShort("支付失败");
+        }
+        mOrderList.clear();
     }
 
     // 余额支付
